The renderer remembers the last orientation passed to setRotate, but that orientation only reaches the expander at the moment setRotate is called in mode 6. If the rotation is set while another mode is active and the mode later switches to 6, it is lost. It is also lost when the GL surface is created again and the expander is re-initialized. The stored orientation should be reapplied in both cases, so the view matches what the caller last asked for.

Today setRotate records the value in mOrientation and then returns early unless mExpMode is 6. Only in mode 6 does it map ORIENTATION_0 to ORIENTATION_270 onto setRotate(0) to setRotate(3) on the expander. Nothing else in the renderer reads mOrientation. onSurfaceCreated calls initialize and setBGColor, and in mode 6 it also sends the aspect ratio, but it never sends a rotation. setmode stores the converted mode and calls setExpMode, but it does not send a rotation either. So the field is written and never used again. A caller that rotates first and changes mode afterwards, or whose surface is recreated, ends up with an expander that no longer reflects the stored orientation.

I want the stored orientation to be sent on those two occasions as well. The smallest way is to move the mode-6 check and the switch out of setRotate into a private applyRotation. setRotate stores the value and calls it. onSurfaceCreated calls it after the mode-6 aspect block. setmode calls it after mExpMode has been updated and setExpMode has been sent. This follows the pattern the class already uses for position and scale, which are kept in fields and sent again from onSurfaceChanged. I considered putting the call in onSurfaceChanged too, but rotation is set once per mode rather than clamped against the surface size. Creation is where the expander loses its state through initialize, so that is the right hook. setExpMode(float) resends the current mode without changing it, so I leave it alone.

Edge cases: for any mode other than 6, applyRotation returns immediately, exactly as setRotate does today. Nothing new reaches the expander outside mode 6. Values outside 0 to 3 still fall into the default branch and are stored without being sent. One visible difference is that onSurfaceCreated in mode 6 now always sends a rotation, including setRotate(0) when nothing was ever set. mOrientation starts at ORIENTATION_0, so this should match the expander's initial state. setmode calls applyRotation only after the assignment to mExpMode. The check therefore sees the new mode, and switching from 6 to something else sends nothing. I also need to fix the comment in setRotate, which currently says the orientation reaches the expander only in mode 6 at call time.

Example: with mode 0, setRotate(ORIENTATION_90) stores 1 and sends nothing. A later setmode whose converted value is 6 currently sends only setExpMode(6), and the rotation is never applied. With the new lines, setmode sends setExpMode(6) followed by setRotate(1). Second example: in mode 6 with ORIENTATION_270 stored, recreating the surface currently runs initialize, setBGColor and possibly setFrontModeAspect, with no rotation. Afterwards the same sequence ends with setRotate(3).

A test with a mocked expander should pin down three things. A rotation set in a non-6 mode is sent once setmode moves to 6. onSurfaceCreated in mode 6 sends the stored value. Neither path calls setRotate on the expander when the mode is not 6.

@@ -116,6 +116,8 @@
 				mAofExpander.setFrontModeAspect(mAspectRatio);
 			}
 		}
+		// initialize resets the expander, so the last requested orientation is sent again.
+		applyRotation();
 	}
 
 	public void setViewPosition(final float x, final float y) {
@@ -141,6 +143,8 @@
 		mExpMode = mode;
 
 		mAofExpander.setExpMode(mode);
+		// A rotation stored while another mode was active takes effect on switching to mode 6.
+		applyRotation();
 	}
 
 	/**
@@ -163,8 +167,16 @@
 
 	public void setRotate(final int orientation) {
 		mOrientation = orientation;
-		// The orientation is always recorded, but it reaches the expander only in mode 6, and
-		// values outside 0 to 3 are stored without being sent.
+		// The orientation is always recorded; it reaches the expander now if the mode is 6, and
+		// again whenever the surface is created or setmode switches to mode 6.
+		applyRotation();
+	}
+
+	/**
+	 * Sends the stored orientation to the expander. Only mode 6 takes a rotation, and values
+	 * outside 0 to 3 are kept without being sent.
+	 */
+	private void applyRotation() {
 		if (mExpMode != 6) {
 			return;
 		}
